Filling in the text lines and buttons of a screen is clumsy with the display request builder. It only accepts complete lists, so every caller has to create and fill its own list first, and a second call replaces the first list instead of extending it. A screen with a few lines ends up as list plumbing at every call site.

The builder should let a caller add display lines and buttons one at a time, or a few at once, and combine that with a list set earlier. It must never modify a list the caller handed in, because that list may be shared or immutable. A request that has already been built must not change when the builder is used again. Setting a whole list must keep working exactly as it does today, including null and an empty list meaning different things.

Today the builder has one setter per field. For the two list fields, displayLines and buttons, the setter stores the caller's list reference and nothing else. The header comment says so plainly: lists are stored as the caller's own objects. build passes those references straight into the all-arguments constructor. So the only way to describe a screen with three lines is for the caller to create a list, add three strings and pass it in. Calling displayLines twice keeps only the second list.

For a class whose whole job is to describe a screen, that is the main awkwardness. Screens are naturally assembled line by line: a header, a prompt, maybe an amount, then a couple of buttons. I want appending methods on the builder, addDisplayLine and addDisplayLines for text, and addButton and addButtons for buttons. The plural forms take varargs so a caller can pass several items in one call.

I am deliberately not overloading displayLines or buttons with varargs versions. An overload displayLines(String...) next to displayLines(List<String>) would make an existing call like displayLines(null) ambiguous and stop it compiling. Distinct add-prefixed names keep every current call site untouched. The existing setters keep their exact signatures and keep storing the given list as it is, so the header's statement about caller lists stays true for lists that come in through them. I only have to extend that comment to describe the appended case.

The real design question is where appended items go. The simplest approach, adding straight into whatever list the field holds, is wrong in two ways. If the caller earlier passed their own list, appending would mutate the caller's object behind their back. If they passed List.of(...) or Collections.emptyList(), add throws UnsupportedOperationException. The other simple approach, copying the list on every append, is safe but turns n appends into quadratic work for no reason.

So the builder tracks, per list, whether the current list is one it created itself. I add two boolean fields, ownsDisplayLines and ownsButtons, both false initially. A private helper, ownDisplayLines or ownButtons, checks the flag. If the builder does not own the list yet, it replaces the field with a new ArrayList, empty when the field was null and otherwise a copy of what it held, and then sets the flag. After that, appends go straight into the builder's own list. The whole-list setters reset the flag to false, because whatever they store belongs to the caller again.

build needs the same care. Once a request has been built, the builder's own list is now also the request's list, since the constructor stores references. If the builder is reused and more lines are appended, the earlier request would silently grow. To prevent that, build clears both ownership flags before constructing the request. The next append then copies into a fresh list, and the request already built keeps exactly what it had. This costs one copy per list after each build, and only if the builder is actually used again. I keep the existing comment about argument order on build, since the constructor call itself does not change.

I am also deliberately not making the setters copy defensively or wrapping the built lists as unmodifiable. That would change what callers get today and contradict the documented behaviour that given lists are stored as they are. It would also be a general hardening measure rather than the feature asked for. The appending methods are what is needed, and they only copy a list at the moment they would otherwise have to modify it.

Null versus empty matters. The buttons field comment says null and an empty list are distinct values, and the mapping code elsewhere in the program checks display.buttons() == null before streaming. That means a request with no buttons and a request with an explicitly empty button list probably mean different things downstream. For that reason, appending nothing must not turn a null field into an empty list. addDisplayLines and addButtons return early, without touching the field or the flag, when the varargs array is null or has length zero. Only an append that adds at least one element creates a list.

Individual null elements are a separate matter. The class validates nothing. Neither the setters nor the constructor reject null lines or buttons, and an ArrayList accepts null. I keep that: addDisplayLine(null) adds a null entry, just as a caller could put one in their own list today. Adding a check only in the new methods would make the two ways of building the same request behave differently.

Two examples make the behaviour concrete. First, builder().addDisplayLine("A").addDisplayLine("B").build() cannot be written today, because those methods do not exist. With the new methods it gives a request whose displayLines() is an ArrayList containing "A" and "B", while buttons() is still null because nothing touched it. Second, take displayLines(List.of("X")).addDisplayLine("Y").build(). The first call stores the immutable list and leaves ownsDisplayLines false. The append then copies ["X"] into a new ArrayList, adds "Y", and the request ends up with ["X", "Y"]. The List.of value is never mutated, so no UnsupportedOperationException can occur.

Reuse is the other case worth spelling out. Take b.addButton(ok).build() followed by b.addButton(cancel).build(). The first request holds a list with ok. build cleared ownsButtons, so the second addButton copies [ok] into a new list before adding cancel. The first request therefore still has one button and the second has two. Without clearing the flag in build, both requests would share one list holding two buttons.

The builder's toString shows field values only. It does not need the ownership flags, because they are bookkeeping rather than pending values, so I leave it alone. The new helpers sit just above it so the public methods stay grouped. The change needs two imports from java.util, ArrayList for the builder's own lists and Collections for addAll over the varargs arrays.

A test should pin down several things. Appends keep their order. Appending after displayLines(List.of(...)) neither throws nor changes the original list. A request built earlier is unaffected by later appends on the same builder. Calling displayLines(list) after some appends replaces them with the given list, identity preserved. Calling addButtons() with no arguments on a fresh builder still yields buttons() == null. And displayLines(null) after appends yields null, after which a new append starts a fresh list containing only the new element.

@@ -4,13 +4,16 @@
  * Integer and Boolean, so each can be null to mean "not given", and the no-argument constructor
  * leaves all of them null. Instances come from the builder, whose build forwards its fields to the
  * all-arguments constructor, or from that constructor directly. No value is validated, and lists
- * are stored as the caller's own objects.
+ * passed in whole are stored as the caller's own objects. Lines and buttons appended one at a time
+ * through the builder go into lists the builder creates itself, so a caller's list is never modified.
  */
 package eu.elnerex.mapi.core.api.request;
 
 import eu.elnerex.mapi.core.api.request.type.Button;
 import eu.elnerex.mapi.core.api.request.type.ScreenBeep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayRequest {
@@ -114,7 +117,9 @@
 	}
 
 	/**
-	 * Fields left unset stay null in the built request.
+	 * Fields left unset stay null in the built request. Display lines and buttons can either be set as
+	 * a whole list, which is kept as given, or appended item by item; appending never writes into a
+	 * list the caller supplied, and never into a list already handed to a built request.
 	 */
 	public static class DisplayRequestBuilder {
 		private String bottomLineButton;
@@ -126,6 +131,16 @@
 		private ScreenBeep screenBeep;
 		private Integer timeout;
 
+		/**
+		 * True while displayLines is a list this builder created and has not yet handed to a request.
+		 */
+		private boolean ownsDisplayLines;
+
+		/**
+		 * True while buttons is a list this builder created and has not yet handed to a request.
+		 */
+		private boolean ownsButtons;
+
 		DisplayRequestBuilder() {}
 
 		public DisplayRequestBuilder bottomLineButton(String bottomLineButton) {
@@ -137,10 +152,36 @@
 		 * Argument order here must follow the constructor exactly, since the builder's fields are
 		 * declared in a different order.
 		 */
-		public DisplayRequest build() { return new DisplayRequest(name, timeout, screenBeep, displayLines, buttons, delayedResponse, bottomLineButton, eReceiptUrl); }
+		public DisplayRequest build() {
+			// The built request shares these lists, so later appends must start from a copy.
+			this.ownsDisplayLines = false;
+			this.ownsButtons = false;
+			return new DisplayRequest(name, timeout, screenBeep, displayLines, buttons, delayedResponse, bottomLineButton, eReceiptUrl);
+		}
 
 		public DisplayRequestBuilder buttons(List<Button> buttons) {
 			this.buttons = buttons;
+			this.ownsButtons = false;
+			return this;
+		}
+
+		/**
+		 * Appends one button after any buttons already set or appended.
+		 */
+		public DisplayRequestBuilder addButton(Button button) {
+			ownButtons().add(button);
+			return this;
+		}
+
+		/**
+		 * Appends the given buttons in order. Appending nothing leaves the buttons as they were,
+		 * so a null list does not become an empty one.
+		 */
+		public DisplayRequestBuilder addButtons(Button... buttons) {
+			if (buttons == null || buttons.length == 0) {
+				return this;
+			}
+			Collections.addAll(ownButtons(), buttons);
 			return this;
 		}
 
@@ -151,6 +192,27 @@
 
 		public DisplayRequestBuilder displayLines(List<String> displayLines) {
 			this.displayLines = displayLines;
+			this.ownsDisplayLines = false;
+			return this;
+		}
+
+		/**
+		 * Appends one display line after any lines already set or appended.
+		 */
+		public DisplayRequestBuilder addDisplayLine(String displayLine) {
+			ownDisplayLines().add(displayLine);
+			return this;
+		}
+
+		/**
+		 * Appends the given display lines in order. Appending nothing leaves the lines as they were,
+		 * so a null list does not become an empty one.
+		 */
+		public DisplayRequestBuilder addDisplayLines(String... displayLines) {
+			if (displayLines == null || displayLines.length == 0) {
+				return this;
+			}
+			Collections.addAll(ownDisplayLines(), displayLines);
 			return this;
 		}
 
@@ -172,6 +234,30 @@
 		public DisplayRequestBuilder timeout(Integer timeout) {
 			this.timeout = timeout;
 			return this;
+		}
+
+		/**
+		 * Returns a display line list this builder may write into, copying the current one first if
+		 * it came from the caller or was already passed to a built request.
+		 */
+		private List<String> ownDisplayLines() {
+			if (!ownsDisplayLines) {
+				this.displayLines = displayLines == null ? new ArrayList<>() : new ArrayList<>(displayLines);
+				this.ownsDisplayLines = true;
+			}
+			return displayLines;
+		}
+
+		/**
+		 * Returns a button list this builder may write into, copying the current one first if it
+		 * came from the caller or was already passed to a built request.
+		 */
+		private List<Button> ownButtons() {
+			if (!ownsButtons) {
+				this.buttons = buttons == null ? new ArrayList<>() : new ArrayList<>(buttons);
+				this.ownsButtons = true;
+			}
+			return buttons;
 		}
 
 		@Override
